A button set after the dialog has already been shown once does not work properly. On a dialog that is showing, the button gets its label and becomes visible, but pressing it may not call our click listener. This happens when the dialog was first built without that button: the press only closes the dialog. On a dialog that was shown, dismissed and is about to be shown again, setting a button has no effect at all. Buttons set at any time should show the given label and report clicks the same way as buttons set before the first show.

The dialog is built once, in show, from the builder. Every later call to show reuses that same AlertDialog. setPositiveButton and setNegativeButton always pass the label and a new DialogClickListener to the builder. That only matters for a dialog that does not exist yet. Beyond that, they only act when `dialog != null && dialog.isShowing()`, and even then they only make the button visible and set its text.

That leaves two gaps. The first is a dialog that has been built and dismissed, for example a connecting or progress dialog that is kept in a field and shown again later. In that case neither branch touches the dialog. The new label and listener go only to the builder, and show never reads the builder again. The second gap is a dialog that is showing but was built without that button. The platform's alert controller probably still lays out all three buttons and hides the unused ones. Making the hidden one visible and labelling it works on screen. But as far as I know, the controller's own click handling for that button has no listener message attached, because none was given at build time. A press then closes the dialog without ever reaching DialogClickListener. So the user sees an "OK" or "Cancel" button that is dead apart from closing the dialog.

The fix is for both setters to carry the button over to the built dialog whenever one exists, whether it is showing or not. I put this in one private helper, because the two setters differ only in the button constant and the listener index. Each setter creates its DialogClickListener once, keeps it in a local, and hands that same instance to the builder and to the helper. That way both paths report clicks through the same object.

Inside the helper there are two cases. If getButton returns null, the dialog has not laid out its buttons yet. Then AlertDialog.setButton with the label and listener is the right call, since the dialog will use it when it creates its views. If a button exists, setButton would probably do nothing, because the button views were already set up when the dialog was first shown. So the helper sets the text, makes the button visible, and installs its own View.OnClickListener. That listener calls the DialogClickListener's onClick with the dialog and the button constant, then dismisses the dialog. Builder-made buttons close the dialog after calling their listener, and this keeps that behaviour.

I considered an alternative: throw the old dialog away and rebuild it from the builder whenever a button changes. show already has the rebuild path. But rebuilding would drop anything set on the live dialog, such as its window background and any listeners callers hung on it. It could also leave a stale dialog showing while its replacement is built. The content view is also attached only once in show, and it cannot be given to a second dialog while the first one still holds it. Rewiring the existing button avoids all of that.

Some edge cases. If the listener dismisses the dialog itself or opens another dialog, calling dismiss again afterwards is harmless. The helper captures the dialog in a final local, so the click handler acts on the dialog whose button was pressed even if the field changes. The old showing-only branch had no check on the activity, and I keep it that way. Relabelling a button is not a window operation. dismiss inside a click handler can only run while the dialog is on screen anyway.

Here are the two cases under the present lines and under the new ones. In the first, a dialog is built with only a negative button and shown, and then setPositiveButton("OK") is called. Today "OK" appears, and pressing it closes the dialog without calling DialogClickListener with index 0. With the new helper, the press calls it with index 0 and then closes the dialog. In the second case, the dialog is shown, dismissed, then setNegativeButton("Cancel") is called and show is called again. Today the dialog reappears without the Cancel label or the new listener. With the new helper, it reappears with "Cancel" visible and wired to index 1.

Nothing else changes for callers. Calls made before the first show still only touch the builder, because the helper returns immediately while dialog is null. The header comment gets one sentence saying that buttons set after the first show also reach the reused dialog, since it currently suggests only parts of the content view must be prepared in advance. The comment in show about later builder changes reaching the dialog only through setters stays true. The comment in setPositiveButton is rewritten to match the new behaviour. The helper needs the Button type, so that import comes in.

A test should build the dialog with one button, show it, set the other button, and check that a performClick on it reaches the listener with the expected index and dismisses the dialog. A second test should dismiss the dialog, set a button label, show again, and check the button's text and visibility.

@@ -4,7 +4,8 @@
  * show, which builds the dialog once and reuses it on later calls. The content view is attached
  * only at that first build, and only if some part of it is visible then, so parts must be made
  * visible before the first show. Button clicks go through a DialogClickListener given this dialog
- * and an index: 0 for positive and 1 for negative. The static openUrl starts a viewer for a link.
+ * and an index: 0 for positive and 1 for negative. Buttons set after the first show are carried
+ * over to the reused dialog as well. The static openUrl starts a viewer for a link.
  */
 package app.dab.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -115,26 +117,52 @@
 
     public final void setPositiveButton(final String msg)
     {
-        // The builder keeps the button for a dialog built later; a dialog that is already showing
-        // has its positive button made visible and relabeled instead.
-        this.builder.setPositiveButton(msg, new DialogClickListener(this, 0));
-
-        if(dialog != null && dialog.isShowing())
-        {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(msg);
-        }
+        // The builder keeps the button for a dialog built later; a dialog built already, showing
+        // or not, gets the label and the click handling through applyButton.
+        final DialogClickListener clickListener = new DialogClickListener(this, 0);
+        this.builder.setPositiveButton(msg, clickListener);
+        applyButton(AlertDialog.BUTTON_POSITIVE, msg, clickListener);
     }
 
     public final void setNegativeButton(final String msg)
     {
-        this.builder.setNegativeButton(msg, new DialogClickListener(this, 1));
-
-        if(dialog != null && dialog.isShowing())
-        {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(msg);
-        }
+        final DialogClickListener clickListener = new DialogClickListener(this, 1);
+        this.builder.setNegativeButton(msg, clickListener);
+        applyButton(AlertDialog.BUTTON_NEGATIVE, msg, clickListener);
+    }
+
+    /**
+     * Carries a button set after the first show over to the dialog already built, since show reuses
+     * that dialog and never reads the builder again. Before the dialog has laid out its buttons the
+     * label and listener are handed to it; afterwards the existing button is relabeled, made visible
+     * and wired to the listener, dismissing the dialog after the click as the builder's buttons do.
+     */
+    private void applyButton(final int which, final String msg, final DialogClickListener clickListener)
+    {
+        final AlertDialog current = this.dialog;
+        if(current == null)
+        {
+            return;
+        }
+
+        final Button button = current.getButton(which);
+        if(button == null)
+        {
+            current.setButton(which, msg, clickListener);
+            return;
+        }
+
+        button.setText(msg);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                clickListener.onClick(current, which);
+                current.dismiss();
+            }
+        });
     }
 
     public final void show()
